A location's display label always reads from the widest place to the narrowest, for example country, region, city. In compact spots such as a settings summary or a dialog title, the city or metro is what matters, and today it ends up at the far end of the string. Callers need a way to get the same label with the most specific place first, without changing the existing label.

Today getLabel walks the four names in a fixed order: country, region, city, metro. It skips any name that TextUtils.isEmpty rejects and puts ", " between names only once the result already holds text. That rule is sound, but the order is hard-coded in four nearly identical if-blocks. A caller cannot reverse it without copying the whole method and reaching through the name getters. The settings presenter logs getLabel for the current location, and a picker widget probably shows something similar. Anywhere the string gets cut short, the city name is the part that is lost.

I want a boolean-taking getLabel that builds the label with the most specific name first when asked. The no-argument getLabel keeps its exact output by calling the new method with false, so toString and every existing caller see no difference. Rather than write a second set of four if-blocks in reverse, I put the names into an array in the chosen order and run one loop over it with the same rules: skip empty names, and add ", " only when the result is non-empty. Both orders then share one joining rule and cannot drift apart. I considered a separator parameter or a depth limit instead, but neither addresses the complaint, which is about order, and both would widen the API for no present need.

The edge cases stay the same as before. Null and empty names are both skipped because TextUtils.isEmpty covers both. All-empty names still give "". A single name gives just that name with no separator in either order. The ids take no part in this, and isUndefined is untouched, so a location with names but zero ids still labels normally. mLocationId is not a display name and stays out of the label.

Take country "France", region "Ile-de-France", city "Paris" and metro "". The present getLabel gives "France, Ile-de-France, Paris", and getLabel(false) gives the same. getLabel(true) gives "Paris, Ile-de-France, France". The doc example of country "A", region null, city "C" and metro "" still gives "A, C", and with the flag set it gives "C, A". I update the getLabel comment so it says the method delegates, and I describe both orders on the new method. The old comment's guarantee of no leading or doubled separator now holds for both orders, and the comment should say so.

A test should check that getLabel() and getLabel(false) match for a full set of names and for a sparse set. It should check the reversed output for the same inputs, including the null-region case, and it should check that all-empty names give "" with the flag either way. The deserializer test already covers the city id and name, and it would be natural to extend it with one label assertion in each order.

@@ -41,32 +41,12 @@
     }
 
     /**
-     * Appends each non-empty name in the fixed order country, region, city, metro. It adds ", "
-     * only when the result already holds text, so there is never a leading or doubled separator.
+     * Builds the label in the order country, region, city, metro. Same as getLabel(false).
      * For example, country "A", region null, city "C" and metro "" give "A, C", and all-empty
      * names give "".
      */
     public String getLabel() {
-        String result = "";
-
-        if (!TextUtils.isEmpty(mCountryName)) result += mCountryName;
-
-        if (!TextUtils.isEmpty(mRegionName)) {
-            if (!TextUtils.isEmpty(result)) result += ", ";
-            result += mRegionName;
-        }
-
-        if (!TextUtils.isEmpty(mCityName)) {
-            if (!TextUtils.isEmpty(result)) result += ", ";
-            result += mCityName;
-        }
-
-        if (!TextUtils.isEmpty(mMetroName)) {
-            if (!TextUtils.isEmpty(result)) result += ", ";
-            result += mMetroName;
-        }
-
-        return result;
+        return getLabel(false);
     }
 
     /**
@@ -109,6 +89,29 @@
         return mMetroName;
     }
 
+    /**
+     * Appends each non-empty name in the order country, region, city, metro, or in the order
+     * metro, city, region, country when mostSpecificFirst is true. It adds ", " only when the
+     * result already holds text, so there is never a leading or doubled separator.
+     * For example, country "A", region null, city "C" and metro "" give "A, C", or "C, A" when
+     * mostSpecificFirst is true; all-empty names give "" either way.
+     */
+    public String getLabel(boolean mostSpecificFirst) {
+        String[] names = mostSpecificFirst
+                ? new String[]{mMetroName, mCityName, mRegionName, mCountryName}
+                : new String[]{mCountryName, mRegionName, mCityName, mMetroName};
+
+        String result = "";
+
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (!TextUtils.isEmpty(result)) result += ", ";
+            result += name;
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return getLabel();
